The FX preset browser always opens on the first effect category, whatever the user was looking at last time. Auditioning several presets from a later category means picking that category again on every open. The browser should reopen on the category last picked, on any rack that offers it, and otherwise open on the first one. The choice need only last while the app runs.

The starting category is fixed today. The constructor builds `selectedIndex` with the value 0, and `show()` sets `selection.selectedRack` to `presets.get(0)`. Once the user picks another category, `onValueChanged` swaps the group and refreshes the list, but the pick lives only in that panel. Callers build a new `PresetBrowserPanel` each time they open the browser, so the pick is lost as soon as the popup goes away.

The pick therefore has to outlive the instance. I keep it in a private static field, and I store the group's `key` rather than its index. The groups come from one rack's module, so index 2 on one rack may well be a different category on another, or may not exist at all. A key either matches or it doesn't. I considered a separate memory per rack, but one shared value is simpler and lets someone stay in the same category while moving between racks. A rack without that category falls back to its first group, and the remembered key stays as it is until the user picks something else. I am not writing it to saved settings, because the convenience only needs to last for the running app.

The key can only be matched once the groups are known, and that happens in `show()`. So I create the `ValueHolder` there instead of in the constructor, with the listener attached before the holder goes to `headerStrip`, just as now. `selectedIndex` can then no longer be final, and it is null until `show()` runs, as the field comment will say. That is safe for the callers I know of: they construct the panel and call `show()`, at most hiding the New button in between. The naming callback passes `selectedIndex.get()` to the user store, which probably happens only after the popup is up, and the value is still the index of the selected header.

Take a rack whose keys are Delay, Reverb and EQ. The user picks Reverb, loads a preset and opens the browser again. Today the holder starts at 0 and the filter starts on Delay. With the change, `lastCategory` holds Reverb, the loop sets `startIndex` to 1, and both the header's holder and `selectedRack` start on Reverb. If the next rack only has Compressor and EQ, nothing matches, `startIndex` stays 0 and it opens on Compressor, as it does today. The very first open has a null `lastCategory` and also starts at 0.

The header and the filter must start from the same number, otherwise the strip would highlight one category while the table lists another, so both read `startIndex`. A rack with no groups still fails on the first `get`, as it does now. A test should pin down three things: a second panel opens on the picked category with holder and filter agreeing, a rack lacking that category opens on index 0, and merely opening such a rack does not overwrite the remembered pick.

@@ -78,9 +78,15 @@
      */
     public final int rackIndex;
     /**
-     * Starts at 0, with this panel as listener, so any change reaches onValueChanged.
-     */
-    public final ValueHolder<Integer> selectedIndex;
+     * Created by show(), and null before that. Starts at the category last picked, or at 0 if this
+     * rack does not have it. This panel is its listener, so any change reaches onValueChanged.
+     */
+    public ValueHolder<Integer> selectedIndex;
+    /**
+     * Key of the category last picked in any preset browser, or null before the first pick. The
+     * key is kept rather than the index, because racks may group their effects differently.
+     */
+    private static Object lastCategory;
     public final StringList headerStrip = new StringList(this.context);
     /**
      * The rack's effects grouped by category, filled in by show(). Header labels and filter groups
@@ -117,10 +123,6 @@
         addChild(this.headerStrip);
         addChild(this.fxFilter);
         addChild(this.presetTable);
-
-        Integer min = 0;
-        this.selectedIndex = new ValueHolder<Integer>(min);
-        this.selectedIndex.addListener(this);
     }
 
     @Override
@@ -134,15 +136,22 @@
         // category. Each group's key becomes one header item below.
         this.presets = ((MixService) this.mixerConnection.items).currentSession.effects.modules[this.rackIndex].groupByCategory();
         int groupCount = this.presets.size();
+        // Stays 0 when nothing was picked yet or this rack lacks the remembered category.
+        int startIndex = 0;
         for (int i = 0; i < groupCount; i++) {
             this.headerStrip.addItem(((KeyedGroup) this.presets.get(i)).key);
-        }
+            if (lastCategory != null && lastCategory.equals(((KeyedGroup) this.presets.get(i)).key)) {
+                startIndex = i;
+            }
+        }
+        this.selectedIndex = new ValueHolder<Integer>(startIndex);
+        this.selectedIndex.addListener(this);
         this.headerStrip.setSelection(this.selectedIndex);
 
         this.selection = new SelectedRackHolder();
-        // Starts on group 0, which matches the header's initial index of 0. This requires at least
-        // one category group.
-        this.selection.selectedRack = (KeyedGroup<EffectInfo>) this.presets.get(0);
+        // Starts on the same group as the header's initial index. This requires at least one
+        // category group.
+        this.selection.selectedRack = (KeyedGroup<EffectInfo>) this.presets.get(startIndex);
 
         // User presets are wrapped with the store's maximum count, and the factory list is
         // requested up to the host's maximum.
@@ -316,6 +325,8 @@
         // The new header index picks the matching category group. Refreshing the filtered list
         // then reapplies matches against that group; for example, index 2 selects presets.get(2).
         selection.selectedRack = (KeyedGroup<EffectInfo>) presets.get(index);
+        // Remembered for the next browser that opens.
+        lastCategory = selection.selectedRack.key;
         presetList.refresh();
     }
 
